The HTTP client tests report their failures badly and check less than their names promise. The Recorder stores the same field from both errorBack and failBack, so the wrong-password test cannot tell which callback fired. The error test only checks that errorBack and finishBack both came, not that finishBack came after. A bare assertion failure says nothing about what the request actually handed back. When an assertion fails, it should say which callbacks arrived, in what order, and with which tags. Each test should also pin down the path its name describes.

The Recorder keeps one field per callback, and the tests wait on those fields through StubBackend.await. One of the fields is ambiguous. errorBack sets both failure and errored, while failBack sets only failure. So failure being non-null means "errorBack or failBack came", not "failBack came". The wrong-password test waits on recorder.failure != null and then compares failure with the quoted backend message. If the error path ever carried that same text, the test would still pass even though the request took the wrong route. The test's name says failBack, so the test should prove failBack.

Tags have the same gap. dataBack records its tag in code and the login test checks it. failBack receives a dataTag too, but the Recorder drops it. So nothing checks that a failure comes back under the tag it was sent with.

The error test is called anErrorWithoutAMessageStillReachesErrorBackThenFinishBack, and its header comment promises "errorBack and then finishBack". Its only check is the await condition recorder.errored && recorder.finished. Those are two booleans, so the order is lost. A service that called finishBack first and errorBack second would satisfy it.

Then there are the messages. Every assertion in the file uses the form without a message. If assertNull(recorder.failure) fails in the login test, JUnit reports an expected null and the failure's value. It does not report whether exitLogin also fired, or what tag came back. The unknown-token test has assertFalse(recorder.failure != null), which on failure says only that the condition was true. The dialog test calls ShadowDialog.getLatestDialog() and uses the result immediately. If no dialog was shown, it dies with a NullPointerException inside shadowOf or getWindow instead of a clear failure.

My plan is to give the Recorder a record of everything it received. It gets a list of callback names in arrival order, the failBack tag in its own field, and a describe() method that summarises the calls list, data, failure, code and failCode in one string. Each callback appends its own name to the list before it sets its fields. The two dataBack overloads both record "dataBack". The tests only care that data arrived, and the three-argument form is not exercised here. The existing fields stay exactly as they are, because the await conditions read them. failure keeps being set by both errorBack and failBack, so no current condition changes meaning.

I considered an alternative: a separate field that only failBack sets, with the wrong-password await condition switched to it. That changes what the test waits for, and a wait on the wrong signal would just run until StubBackend.await gives up, which says even less. Keeping the wait as it is and then asserting that "failBack" is in calls gives a clear message on the wrong path. The ordered list also serves the error test, where a single boolean per callback cannot express order at all. An ordered list of names is the smallest thing that answers both needs.

Every new assertion message ends with recorder.describe(), so any failure prints the full picture. Take the wrong-password case, where the backend answers failBack("\"用户名或密码错误\"", 1) and then finishBack. calls becomes [failBack, finishBack], failCode becomes 1 and errored stays false. The old check and the new checks all pass. Now suppose the same text arrived through errorBack instead. Under the present lines, failure holds the text and the test passes. Under the new lines, calls is [errorBack, ...] and the check that calls contains failBack fails. The message then reads something like "the wrong password should come through failBack: callbacks [errorBack, finishBack], data=null, failure=...".

The error test gains an ordering check. I take the index of the first "errorBack" and the last index of "finishBack", and assert that the first is smaller. After the await, both names are certainly in the list, so neither index is -1. With the expected sequence [errorBack, finishBack], that gives 0 < 1 and passes. With the reversed sequence it gives 1 < 0 and fails, showing both calls in order. I also assert that no data arrived and that neither failBack nor exitLogin fired. An IOException should take the error path and nothing else.

In the login test I add assertNotNull on the parsed AccountInfo before using it, so unparseable data fails with a message instead of an NPE on getToken_type. The existing checks keep their meaning and gain messages. I also assert that neither errorBack nor exitLogin fired. A good login that also reported an error would be a bug, and right now only failure is checked.

In the unknown-token test, assertFalse(recorder.failure != null) becomes assertNull with a message. The check is equivalent, just readable. I also assert errored is false. An errorBack carrying a null message would leave failure null and slip past the current check, although the test's comment says exitLogin fires instead of failBack. The service probably routes an unauthorized response only to exitLogin. If it also called errorBack, the current check would not catch it.

The dialog test gets assertNotNull on the dialog and an isShowing check, since the name says the dialog shows, and the current lines never check that. The cancelability check gets a message. The inner text is read into a local so the failure message can print what the dialog actually displays. I keep the cancel-side check as it is, because isCancelable already covers it.

The new code needs ArrayList and List from java.util, so both imports are added next to java.io.IOException. Nothing outside the test changes. The Recorder is package-private and nested in this test, the await conditions are untouched, and no existing assertion is dropped or weakened. The Recorder's field comment becomes slightly incomplete with the new members, so each new member gets its own comment, and the existing one stays true for the fields it describes.

One edge case is repeated callbacks. If finishBack came twice, lastIndexOf still relates the final finish to the first error, which is the property the test name describes. describe() includes the whole list, so a duplicate would show up in any failure message anyway.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -55,31 +57,50 @@
          * one.
          */
         int code;
+        /** The tag failBack came with, or 0 if failBack never came. */
+        int failCode;
+        /**
+         * The names of the callbacks in the order they came, so a test can check the order and a
+         * failed assertion can say what arrived instead of what was expected.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /** Sums up everything the request handed back, for assertion messages. */
+        String describe() {
+            return "callbacks " + calls + ", data=" + data + ", failure=" + failure
+                    + ", code=" + code + ", failCode=" + failCode;
+        }
 
         @Override
         public void dataBack(Object result, int dataTag) {
+            calls.add("dataBack");
             data = result;
             code = dataTag;
         }
 
         @Override
         public void dataBack(Object msg, int dataCode, Object object) {
+            calls.add("dataBack");
             data = msg;
         }
 
         @Override
         public void errorBack(String msg) {
+            calls.add("errorBack");
             failure = msg;
             errored = true;
         }
 
         @Override
         public void failBack(Object obj, int dataTag) {
+            calls.add("failBack");
             failure = obj;
+            failCode = dataTag;
         }
 
         @Override
         public void finishBack() {
+            calls.add("finishBack");
             finished = true;
             // Dismissing here keeps the shared loading dialog from staying open on the activity
             // after a request ends.
@@ -88,6 +109,7 @@
 
         @Override
         public void exitLogin() {
+            calls.add("exitLogin");
             exited = true;
         }
     }
@@ -109,10 +131,18 @@
         StubBackend.await(() -> recorder.data != null);
 
         AccountInfo account = MyGsonUtil.getBeanByJson(recorder.data, AccountInfo.class);
-        assertEquals(1, recorder.code);
-        assertEquals("Bearer", account.getToken_type());
-        assertNotNull(account.getAccess_token());
-        assertNull(recorder.failure);
+        assertNotNull("dataBack gave no AccountInfo JSON: " + recorder.describe(), account);
+        assertEquals("dataBack came with the wrong tag: " + recorder.describe(), 1, recorder.code);
+        assertEquals("the login gave the wrong token type: " + recorder.describe(),
+                "Bearer", account.getToken_type());
+        assertNotNull("the login gave no access token: " + recorder.describe(),
+                account.getAccess_token());
+        assertNull("a good login should not reach failBack: " + recorder.describe(),
+                recorder.failure);
+        assertFalse("a good login should not reach errorBack: " + recorder.describe(),
+                recorder.errored);
+        assertFalse("a good login should not reach exitLogin: " + recorder.describe(),
+                recorder.exited);
     }
 
     @Test
@@ -122,8 +152,20 @@
         StubBackend.await(() -> recorder.failure != null);
 
         // The message arrives with its JSON quotes still on, as the backend's string value.
-        assertEquals("\"用户名或密码错误\"", recorder.failure);
-        assertNull(recorder.data);
+        assertEquals("failBack should carry the backend's message: " + recorder.describe(),
+                "\"用户名或密码错误\"", recorder.failure);
+        // failure is also set by errorBack, so check that the message really came through
+        // failBack and with the tag the request was sent with.
+        assertTrue("the wrong password should come through failBack: " + recorder.describe(),
+                recorder.calls.contains("failBack"));
+        assertEquals("failBack came with the wrong tag: " + recorder.describe(),
+                1, recorder.failCode);
+        assertFalse("a wrong password should not reach errorBack: " + recorder.describe(),
+                recorder.errored);
+        assertFalse("a wrong password should not reach exitLogin: " + recorder.describe(),
+                recorder.exited);
+        assertNull("a wrong password should hand back no data: " + recorder.describe(),
+                recorder.data);
     }
 
     @Test
@@ -138,8 +180,11 @@
         HttpClient.getInstance(activity).getUserInfo(recorder, 3);
         StubBackend.await(() -> recorder.exited);
 
-        assertNull(recorder.data);
-        assertFalse(recorder.failure != null);
+        assertNull("exitLogin should come without data: " + recorder.describe(), recorder.data);
+        assertNull("an unauthorized request should not reach failBack: " + recorder.describe(),
+                recorder.failure);
+        assertFalse("an unauthorized request should not reach errorBack: " + recorder.describe(),
+                recorder.errored);
     }
 
     @Test
@@ -149,13 +194,26 @@
         // without the network, to check that errorBack still runs and finishBack follows.
         new HttpService().call(Observable.error(new IOException()), recorder, 7, activity, false);
         StubBackend.await(() -> recorder.errored && recorder.finished);
+
+        int error = recorder.calls.indexOf("errorBack");
+        int finish = recorder.calls.lastIndexOf("finishBack");
+        assertTrue("finishBack should follow errorBack: " + recorder.describe(), error < finish);
+        assertNull("an error should hand back no data: " + recorder.describe(), recorder.data);
+        assertFalse("an error should not reach failBack: " + recorder.describe(),
+                recorder.calls.contains("failBack"));
+        assertFalse("an error should not reach exitLogin: " + recorder.describe(),
+                recorder.exited);
     }
 
     @Test
     public void theCancellableDialogWithInfoShowsItAndCanBeCancelled() {
         DialogUtil.getInstance().showDialogCancellableWithInfo(activity, "正在上传");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).isCancelable());
-        assertTrue(ShadowView.innerText(dialog.getWindow().getDecorView()).contains("正在上传"));
+        assertNotNull("showDialogCancellableWithInfo showed no dialog", dialog);
+        assertTrue("the dialog should be showing", dialog.isShowing());
+        assertTrue("the dialog should be cancellable", shadowOf(dialog).isCancelable());
+        String text = ShadowView.innerText(dialog.getWindow().getDecorView());
+        assertTrue("the dialog should show its info, but shows: " + text,
+                text.contains("正在上传"));
     }
 }
